The pitch-angle format dialog does not select the format that is currently saved, so every caller has to work out which radio button to check. The dialog should open with the saved format already selected and let callers select a format by its number.

Today the constructor sets the layout, looks up the OK and Cancel buttons, the radio group and its three buttons, and wires the listeners. It never looks at `globalVariable.pitchAngleFormat`, even though it already holds `globalVariable`. What the dialog shows at first depends only on the layout. The caller that builds this dialog checks `pitchOffsetButton`, `pitchButton` or `offsetButton` by hand. The OK listener turns the checked radio id back into a format of 0, 1 or 2, so that mapping now lives in two other places while the dialog itself knows nothing about it.

I want the dialog to own the number-to-button mapping. I will add one public method that takes a format number and checks the matching button through `pitchAngleGroup.check` with the radio ids the constructor already uses. The constructor then calls it with the saved format as its last step. A public method is better than putting the switch inline in the constructor, because callers can use it later instead of choosing a button themselves. Calling `check` on the group, instead of `setChecked` on a single button, keeps the group's own exclusivity handling in charge. The mapping I use is 0 for pitch-plus-offset, 1 for pitch and 2 for offset. That probably matches the order of cases in the OK listener's switch, which writes 0, 1 and 2, but I still have to check it against that listener.

Edge cases: a saved value outside 0 to 2, for example from old preferences, must not throw and must not wipe out a default that the layout may set. So the default branch does nothing. The call has to come after the findViewById lookups, or `pitchAngleGroup` would still be null. That is why it goes at the very end of the constructor. The existing caller checks a button right after construction, so its result is the same as today. A test should build the dialog with each format value and assert which id `getCheckedRadioButtonId` returns, and also assert that an unknown value leaves the selection alone.

Example: with `pitchAngleFormat` at 2, the constructor today leaves whatever the layout sets. Afterwards the offset button is checked as soon as the constructor returns. With a value of 5, both the current and the new code leave the selection untouched.

@@ -46,6 +46,26 @@
     View.OnClickListener    okClickListener     = new FormatPitchAngelOnclickOk(this);
     View.OnClickListener 	cancelClickListener     = new FormatPitchAngelOnclickCancel(this);
     
+    /**
+     * Checks the radio button for the given pitch angle format (0, 1 or 2).
+     * Any other value leaves the current selection unchanged.
+     */
+    public void selectFormat(int format) {
+        switch (format) {
+            case 0:
+                this.pitchAngleGroup.check(R.id.PitchAngle_PitchOffset_RadioButton);
+                break;
+            case 1:
+                this.pitchAngleGroup.check(R.id.PitchAngle_Pitch_RadioButton);
+                break;
+            case 2:
+                this.pitchAngleGroup.check(R.id.PitchAngle_Offset_RadioButton);
+                break;
+            default:
+                break;
+        }
+    }
+    
     public FormatPitchAngelSettingDialog(Dialog dialog, Context context, Activity activity) {
         super();
         
@@ -82,6 +102,9 @@
         // calls would then throw NullPointerException.
         this.cancelButton.setOnClickListener(this.cancelClickListener);
         
+        //現在のフォーマットを選択状態にする
+        this.selectFormat(this.globalVariable.pitchAngleFormat);
+        
     }
 
 }
